The ring tests only ever look at rings by child order and count. Nothing checks which finger a ring belongs to. A lift that removed the wrong ring, or a new finger that took a fourth palette instead of the one just given back, would still pass. Several paths are also untested: a lift during the countdown that leaves one finger, a lift while the pick is still moving, more than one pick using the quota, and which fingers the eleventh-finger case leaves out. The suite should tie each ring to its finger and cover these paths.

The test drives the game with faked multi-touch events. Every finger id sends its pointer to a fixed spot: x(id) is 40 + 20·id, with y at twice that. So finger 0 sits at (40, 80), finger 1 at (60, 120) and finger 2 at (80, 160). The comment on x() already says the point of this is that a ring's centre tells which finger it belongs to. Yet no helper uses that. rings() returns the children that hold a dot view, in child order. Every ring check after the setup works on that list's size or on the ring at an index.

The first test does compare each ring's centre with x(i). It does so by child index, though, and only right after the three presses, when child order and press order happen to match. After lift(1) it only asserts that two rings remain. If the activity dropped finger 0's ring instead of finger 1's, that test would not notice. The same is true after lift(0) later on. That is the gap I want to close first: a way to ask for the ring of a given finger.

I'll add ringOf(id). It walks rings(), reads each ring's MarginLayoutParams and compares leftMargin + width/2 with x(id), and topMargin + height/2 with 2·x(id), both within 1 px. It returns the matching ring or null. The first test already computes the centre with those same layout-param fields and a tolerance of 1, so the helper relies on nothing new. Spots are 20 px apart, so a 1 px tolerance cannot match a neighbour's ring. For finger 1, a ring 50 px wide with leftMargin 35 and topMargin 95 has its centre at (60, 120) and matches. Finger 2's ring, centred at (80, 160), is 20 px off and does not.

I prefer this to keeping a map from finger id to ring in the test. Such a map would only record what the test assumes, while the centre reads what the activity actually laid out. It also survives the activity reordering its children.

With ringOf in place, the first test gets sharper. During setup each rings.get(i) must also be ringOf(i). Before the lift, the final picked ring must be one of those three. After lift(1), ringOf(1) must be null, and ringOf(0) and ringOf(2) must be the very same views as before. Later, after lift(0), finger 0's ring must be gone while finger 3's ring is still there. None of the existing checks loosen. The centre loop by index and assertDots stay as they are.

The palettes need the same treatment. Today the solid colours live in a local array in the first test. Each solid is read there by casting the view_solid background to GradientDrawable. I'll lift the three colours, and the three dot mipmaps beside them, into static arrays. A small solid(ring) helper reads the colour, and assertPalette(p, ring) checks both the dot and the solid of palette p on one ring. The first test keeps its loop but calls solid(). Its meaning stays the same: each of the first three rings has colours 0xff619ff8, 0xffff6a7f and 0xff89d490 in turn.

The cancel test says the rings after an ACTION_CANCEL start again at the first two palettes, so the cancel gave back every palette it had taken. That implies the activity hands palettes out from a pool and returns them. What is never checked is a single lift giving back one palette in the middle. The new test presses 0, 1 and 2, then lifts 1 and presses 3. Finger 3 must get palette 1, which is circlel2 with 0xffff6a7f, rather than a fourth palette. Fingers 0 and 2 must keep the same views and their palettes 0 and 2. Then it lifts 0 and presses 4, so finger 4 takes palette 0 while finger 3 keeps palette 1. Under the present helpers this case could only be checked by child order. That order after a removal and an append is exactly what the test should not have to guess.

The lift paths during the countdown come next. The first test shows that a lift leaving two fingers restarts the count at "倒计时3秒", and that a lift leaving one shows "放好手指准备". It shows this only from the "倒计时2秒" state. The new test presses three fingers and plays 2000 ms to reach "倒计时1秒", the last step before a pick. Lifting one finger there must bring back "倒计时3秒", and 1000 ms later "倒计时2秒". Lifting again to a single finger must show "放好手指准备" with no pick after 4000 ms. That pins down that a countdown about to fire is really stopped and not merely relabelled.

The same test then covers the picking phase before it is final. The first test only lifts after the pick is final. Here it presses fingers 1 and 2 back, so fingers 0, 1 and 2 are down, and plays 3000 ms. One dot is then shown, but the pick is still moving. It finds which finger owns the picked ring by comparing it with ringOf(0), ringOf(1) and ringOf(2), and lifts that finger. That ring must be gone, two rings must remain, no dot may show, and ll_game_des must be visible again, matching what the first test expects of a cancelled pick. I leave the button text unchecked here. Whether a lift during picking restarts the count is a separate rule that nothing in the present tests settles.

The eleven-finger test checks only that ten rings exist. With ringOf it can also check which ten they are. Fingers 0 to 9 each have a ring, and finger 10, whose spot is (240, 480), has none. A finger beyond the limit should be the one left out. A ring silently swapped onto the newest finger would be a different behaviour.

Quota use is checked only once per period in the period test and once in the float test, where the first pick uses the single play. The new test sets tl_num to 3 and tl_num_zs to 0. It presses two fingers, plays 8000 ms and expects getSpendZJLPTiLiCnt() to be 1, with the pick on finger 0's or finger 1's ring. It then presses finger 2, which the first test shows restarts the countdown. After another 8000 ms the count must be 2, exactly one ring must be picked, and that ring must belong to one of the three fingers down. With a quota of 3 and two plays used, the float does not interfere. With the period test's five plays set two days earlier, a fresh count of 1 on the first pick also holds, since that pick falls into a new period.

The imports need assertNull, assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. GradientDrawable stays in use through solid(). The class comment says rings() finds the rings by their dot view. It should now also say that ringOf(id) finds a finger's ring by its centre, since the new tests lean on that.

Edge cases: ringOf returns null rather than failing, so "ring gone" reads as assertNull. In the picked-finger lookup, the fallback to finger 2 is safe because exactly one of the three rings is picked at that point. The new tests reuse press and lift, so the fingers list stays in step with the pointers sent, and every press after a full lift still starts with ACTION_DOWN.

@@ -3,7 +3,9 @@
  * picks one ring and a pick uses the game's quota. Fingers are faked with multi-touch
  * MotionEvents: press() and lift() keep the fingers list in step with the pointers sent, and each
  * finger id puts its pointer at (x(id), 2·x(id)). rings() finds the rings as the children that
- * hold a dot view. open() must run first: it sets fl and btn, waits for the touch listener and
+ * hold a dot view, and ringOf(id) the one ring centred on finger id's spot, so checks can follow a
+ * finger's ring and palette after other fingers come and go. open() must run first: it sets fl
+ * and btn, waits for the touch listener and
  * pauses frames, after which play() moves the clock in 100 ms steps.
  */
 package com.lz.localgamexjdhdzp;
@@ -27,8 +29,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ZjlpTest extends AppTestBase {
@@ -40,6 +45,9 @@
      * event sent.
      */
     private final List<Integer> fingers = new ArrayList<>();
+    /** The first three palettes in the order fingers take them: dot mipmap and solid colour. */
+    private static final int[] DOTS = {R.mipmap.circlel1, R.mipmap.circlel2, R.mipmap.circlel3};
+    private static final int[] SOLIDS = {0xff619ff8, 0xffff6a7f, 0xff89d490};
 
     private ZjlpActivity open() {
         ZjlpActivity a = openGame(launchToTabs(), R.id.fl_zjlp, ZjlpActivity.class);
@@ -108,8 +116,29 @@
         return rings;
     }
 
+    /** The ring centred on finger id's spot, or null if that finger has no ring. */
+    private View ringOf(int id) {
+        for (View ring : rings()) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ring.getLayoutParams();
+            // Spots are 20 px apart, so a 1 px tolerance cannot match a neighbour's ring.
+            if (Math.abs(lp.leftMargin + lp.width / 2 - x(id)) <= 1
+                    && Math.abs(lp.topMargin + lp.height / 2 - 2 * x(id)) <= 1) return ring;
+        }
+        return null;
+    }
+
     private static ImageView dot(View ring) {
         return ring.findViewById(R.id.iv_dot_round);
+    }
+
+    private static int solid(View ring) {
+        return ((GradientDrawable) ring.findViewById(R.id.view_solid).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Checks that ring shows palette p: its dot mipmap and its solid colour. */
+    private static void assertPalette(int p, View ring) {
+        assertEquals(DOTS[p], shadowOf(dot(ring).getDrawable()).getCreatedFromResId());
+        assertEquals(SOLIDS[p], solid(ring));
     }
 
     private int picked() {
@@ -148,10 +177,9 @@
             assertEquals(2 * x(i), lp.topMargin + lp.height / 2, 1);
         }
         assertDots(R.mipmap.circlel1, R.mipmap.circlel2, R.mipmap.circlel3);
-        int[] solids = {0xff619ff8, 0xffff6a7f, 0xff89d490}; // each ring keeps its own palette
         for (int i = 0; i < 3; i++) {
-            GradientDrawable solid = (GradientDrawable) rings.get(i).findViewById(R.id.view_solid).getBackground();
-            assertEquals(solids[i], solid.getColor().getDefaultColor());
+            assertEquals(SOLIDS[i], solid(rings.get(i))); // each ring keeps its own palette
+            assertSame(rings.get(i), ringOf(i));
         }
         assertEquals("倒计时3秒", btn.getText().toString());
         // The countdown steps from 3 to 1 once a second; then a ring is picked and the game
@@ -171,9 +199,14 @@
         View last = pickedRing();
         play(2000); // the pick is final
         assertSame(last, pickedRing());
+        assertTrue(rings.contains(last)); // the pick lands on a finger's ring
 
         lift(1); // cancels the pick
         assertEquals(2, rings().size());
+        // Only finger 1's ring goes; the other two stay the same views.
+        assertNull(ringOf(1));
+        assertSame(rings.get(0), ringOf(0));
+        assertSame(rings.get(2), ringOf(2));
         assertEquals(0, picked());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_game_des).getVisibility());
         assertEquals("放好手指准备", btn.getText().toString());
@@ -187,10 +220,63 @@
         assertEquals("倒计时2秒", btn.getText().toString());
         lift(0);
         assertEquals("倒计时3秒", btn.getText().toString());
+        assertNull(ringOf(0));
+        assertSame(rings.get(2), ringOf(2));
+        assertNotNull(ringOf(3));
         lift(2); // one finger left: no countdown
         assertEquals("放好手指准备", btn.getText().toString());
         play(4000);
         assertEquals(0, picked());
+    }
+
+    @Test
+    public void aLiftedFingersPaletteGoesToTheNextFinger() {
+        open();
+        press(0, 1, 2);
+        View ring0 = ringOf(0), ring2 = ringOf(2);
+        lift(1);
+        // Finger 3 takes the second palette that finger 1 gave back, not a fourth one, while the
+        // rings of fingers 0 and 2 keep theirs.
+        press(3);
+        assertEquals(3, rings().size());
+        assertPalette(1, ringOf(3));
+        assertSame(ring0, ringOf(0));
+        assertPalette(0, ring0);
+        assertSame(ring2, ringOf(2));
+        assertPalette(2, ring2);
+        // Lifting the first finger frees the first palette for the next finger in turn.
+        lift(0);
+        press(4);
+        assertPalette(0, ringOf(4));
+        assertPalette(1, ringOf(3));
+    }
+
+    @Test
+    public void liftingDuringTheCountdownOrThePickingStopsThePick() {
+        ZjlpActivity a = open();
+        press(0, 1, 2);
+        play(2000);
+        assertEquals("倒计时1秒", btn.getText().toString());
+        lift(2); // two fingers left, a second before the pick: the countdown starts over from 3
+        assertEquals("倒计时3秒", btn.getText().toString());
+        play(1000);
+        assertEquals("倒计时2秒", btn.getText().toString());
+        lift(1); // one finger left: no countdown and, 4 s on, no pick
+        assertEquals("放好手指准备", btn.getText().toString());
+        play(4000);
+        assertEquals(0, picked());
+
+        press(1, 2);
+        play(3000);
+        assertEquals(1, picked()); // the picking has begun but is not final yet
+        View picked = pickedRing();
+        // Lifting the finger under the picked ring drops that ring and the pick with it.
+        int id = picked == ringOf(0) ? 0 : picked == ringOf(1) ? 1 : 2;
+        lift(id);
+        assertNull(ringOf(id));
+        assertEquals(2, rings().size());
+        assertEquals(0, picked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_game_des).getVisibility());
     }
 
     @Test
@@ -199,6 +285,8 @@
         // Eleven fingers give only ten rings and the too-many tip, which hides again within 2.6 s.
         press(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         assertEquals(10, rings().size());
+        for (int id = 0; id < 10; id++) assertNotNull(ringOf(id));
+        assertNull(ringOf(10)); // the eleventh finger is the one left out
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_too_many_people).getVisibility());
         play(2600);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_too_many_people).getVisibility());
@@ -253,4 +341,24 @@
         press(0, 1);
         assertDots(R.mipmap.circlel1, R.mipmap.circlel2);
     }
+
+    @Test
+    public void everyFinalPickUsesOnePlayAndLandsOnAFingerStillDown() {
+        server.settings.setProperty("tl_zjlp.tl_num", "3");
+        server.settings.setProperty("tl_zjlp.tl_num_zs", "0");
+        open();
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(app);
+        press(0, 1);
+        play(8000);
+        assertEquals(1, sp.getSpendZJLPTiLiCnt());
+        View first = pickedRing();
+        assertTrue(first == ringOf(0) || first == ringOf(1));
+        // A new finger restarts the countdown, and the second pick uses a second play.
+        press(2);
+        play(8000);
+        assertEquals(2, sp.getSpendZJLPTiLiCnt());
+        assertEquals(1, picked());
+        View second = pickedRing();
+        assertTrue(second == ringOf(0) || second == ringOf(1) || second == ringOf(2));
+    }
 }
